The beacon scan cycle only notices the Bluetooth state when one of its timers fires. If Bluetooth goes off during a scan, listeners are never told that the scan ended. If it comes back on, nothing is scanned until the next timed attempt. Listeners also hear onScanStarted on attempts where Bluetooth is off and no scan begins.

A running cycle should react to Bluetooth going off or on as it happens. An interrupted scan should be reported as an unrequested stop, and a waiting cycle should resume promptly. onScanStarted should be sent only when Bluetooth is on.

The service runs a timed loop in which a start step posts a stop and a stop step posts the next start. It checks whether the adapter is enabled only inside those two steps. Whatever happens to Bluetooth between them goes unseen until the queued task fires, and that causes the late resume.

The first symptom is in stopScan. Its notification and the LE stop both sit under the condition that the adapter is non-null and enabled. The comment above that condition says it outright: with Bluetooth off, listeners get no stop event. That is right when no scan was started, but wrong when one was started and Bluetooth vanished under it. In that case a listener has heard onScanStarted and never hears the matching end.

The second symptom is in startScan. dispatchStartScan runs before the adapter is examined, so every attempt with Bluetooth off announces a scan that does not exist. The branch for a missing or disabled adapter then reports "bluetooth_off" and calls scheduleNextScan. That is also the third symptom: Bluetooth may return a moment later, yet the cycle sleeps through the rest of the interval.

Take a duration setting of 5000 and an interval of 10000. The scan starts at 0, Bluetooth goes off at 2000 and returns at 16000. Today the stop runs at 5001 and tells listeners nothing. The next start comes roughly 10000 ms later, announces a scan and reports Bluetooth off. The following one comes at around 25000, so about nine seconds with working Bluetooth are lost. With the new behaviour, listeners get onScanStopped(false) at about 2000, no false start follows, and a real scan begins at about 16000.

Shortening the interval while Bluetooth is off would narrow the gap, but it means more wake-ups and still leaves the interrupted scan unreported until its timed stop. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it while a cycle runs. I keep the timed retry as a fallback, because it is also what notices that the scanner setting or location has been switched off during a long wait.

Two facts have to be remembered for the receiver to act correctly. One is whether an LE scan was actually started and not yet ended. The other is whether the cycle is idle because of Bluetooth or is simply in its normal pause. The static scanning flag cannot answer either, since startScan sets it before the adapter check. So I keep two instance flags, scanActive and waitingForBluetooth, and leave the meaning of scanning as it is.

Keeping scanning true during a Bluetooth wait matters. onStartCommand takes over only when scanning is false, so clearing the flag for the whole wait would let another start command begin a second cycle beside the waiting one. Only the listener notification moves into the enabled branch; the assignment stays ahead of the adapter check. The notification still comes before the LE start, so no listener sees a result ahead of onScanStarted.

When Bluetooth turns off during a scan, the receiver's work is to cancel the queued stop and call stopScan(false), the same route a scan failure takes. stopScan then sees that a scan was active with the adapter unavailable, dispatches an unrequested stop and goes to startScan, which finds Bluetooth off, reports it and waits. If the timed stop wins the race against the broadcast, it passes through the same code, so listeners hear false even though the timer asked for true. That is accurate, since Bluetooth ended the scan and the timer did not.

Both the turning-off and the off state are handled, and whichever arrives first clears scanActive, so the second does nothing and listeners get one stop. When Bluetooth comes on, the cycle starts early only if it is waiting. Switching Bluetooth off and on during an ordinary pause therefore leaves the queued start at its time, and the configured interval is respected. If Bluetooth is toggled so fast that the adapter is already enabled when the off event is handled, stopScan takes its usual enabled branch and schedules the next start after the interval, which is acceptable.

The start step also has a catch for the LE scanner disappearing between the check and the call. It already dispatches an unrequested stop and schedules the next start. I mark that case as waiting too, because its log message attributes it to Bluetooth being disabled, and the return of Bluetooth should end that pause as well. scanActive is set only past that catch, so it never claims a scan that failed to start.

The receiver's lifetime needs care. onDestroy deliberately leaves the handler and the queued task alone when stopping is set, so a cycle can outlive the service object that runs it. A receiver registered through the service itself would be torn down at that point. I register it with the application context and tie it to the cycle: it is registered just before the first start step and removed wherever the cycle ends, namely with the scanner disabled, with location off, or in an onDestroy that really ends the work. The first two of those exits repeat almost the same statements, so one small method now covers them. A flag guards against double registration, because the same instance can pass through onStartCommand more than once.

Error handling should not get weaker either. An exception thrown inside onReceive would take the process down, whereas the timed steps run inside ScannerTask, which logs and swallows any Throwable. The receiver therefore only reads the state and posts a ScannerTask that does the work. It goes through the same handler, so it is serialised with the timed steps, and a real onDestroy drops it along with everything else.

For callers, the interface keeps its methods and signatures. What a listener can notice is that onScanStarted is absent while Bluetooth is off, that onScanStopped(false) follows a loss of Bluetooth, and that a scan may begin sooner than the interval. Other classes such as BeaconsVerifier and LocationSyncAlarmListener go through useNewScanner(context), which is not affected. Any listener that used onScanStarted as a heartbeat would probably need checking.

Tests should pin down the order of events. Losing Bluetooth mid-scan must give exactly one onScanStopped(false), even when turning-off and off both arrive. A start attempt with Bluetooth off must give no onScanStarted and one "bluetooth_off" report. Bluetooth coming on during such a wait must start one scan and leave no second start queued, while the same event in a normal pause must change nothing. Finally, ending the cycle through location or the scanner setting must leave no receiver registered.

@@ -5,7 +5,10 @@
  * stopScan posts the next startScan after the configured interval. The steps therefore alternate
  * until the scanner setting or location is off, and then the service stops itself. The static
  * scanning and lowLatency flags and the callbacks list are shared by all instances. pendingTask
- * holds whichever start or stop task is queued, so a scan failure can cancel it.
+ * holds whichever start or stop task is queued, so a scan failure or a change of the Bluetooth
+ * state can cancel it. While a cycle runs, a receiver follows the Bluetooth state: a scan that
+ * loses Bluetooth is ended at once, and a cycle waiting for Bluetooth resumes when it is back.
+ * Listeners hear onScanStarted only when Bluetooth is on.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -16,8 +19,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,8 +76,25 @@
     private Handler handler;
     private ScannerTask pendingTask;
     /**
+     * Registered with the application context for as long as this instance runs a cycle, because
+     * the cycle can outlive the service when stopping is set.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BluetoothStateReceiver();
+    private boolean watchingBluetooth = false;
+    /**
+     * True from a successful LE scan start until stopScan ends that scan. Unlike scanning, it
+     * stays false while the cycle only waits for Bluetooth.
+     */
+    private boolean scanActive = false;
+    /**
+     * True while the queued start is a retry caused by Bluetooth being off, as opposed to the
+     * normal pause between two scans.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
      * Set when onStartCommand finds a scan already flagged or the scanner disabled; onDestroy then
-     * leaves the handler, the queued task and the shared scanning flag alone.
+     * leaves the handler, the queued task, the Bluetooth receiver and the shared scanning flag
+     * alone.
      */
     private boolean stopping = false;
 
@@ -120,6 +142,8 @@
             // stopping the LE scan ends further result callbacks.
             handler.removeCallbacksAndMessages(null);
             pendingTask = null;
+            stopWatchingBluetooth();
+            scanActive = false;
             if (adapter != null && scanCallback != null) {
                 try {
                     adapter.getBluetoothLeScanner().stopScan(scanCallback);
@@ -157,6 +181,8 @@
         // the system recreate it.
         if (!scanning && ScannerSettings.isScannerEnabled(getApplicationContext())) {
             instance = this;
+            // Comes before startScan, which unregisters the receiver again if it has to quit.
+            watchBluetooth();
             startScan();
             Logger.verbose("@Location.@Bluetooth.@Scanner", "Bluetooth scanner service starting scan " + this, "Bcn");
             BeaconsVerifier.start(getApplicationContext());
@@ -291,28 +317,24 @@
                 handler.postDelayed(pendingTask, delay);
             }
         } else {
-            scanning = false;
-            stopSelf();
-        }
-    }
-
-    /**
-     * One scan step. It quits when location is off; otherwise it marks scanning and notifies
-     * listeners. Then it either retries after the interval when Bluetooth is unavailable, or
-     * starts the LE scan and posts its stop.
+            endCycle();
+        }
+    }
+
+    /**
+     * One scan step. It quits when location is off; otherwise it marks scanning. When Bluetooth is
+     * unavailable it waits for Bluetooth to come on or for the interval to pass, whichever is
+     * first. Otherwise it notifies listeners, starts the LE scan and posts its stop.
      */
     void startScan() {
         if (!LocationHelper.checkLocationEnabled(getApplicationContext())) {
             Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Location was disabled, quiting...", "Bcn");
-            pendingTask = null;
-            scanning = false;
-            stopSelf();
+            endCycle();
             return;
         }
+        // Set before the adapter is checked, so a start command that arrives during a wait for
+        // Bluetooth does not begin a second cycle.
         scanning = true;
-        // Listeners hear onScanStarted before the adapter is checked, so they are notified even
-        // when Bluetooth turns out to be off.
-        dispatchStartScan();
         Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner start scan was called [" + this + "]", "Bcn");
 
         if (adapter == null) {
@@ -322,10 +344,15 @@
         if (adapter == null || !adapter.isEnabled()) { // note that the adapter will be null if the device doesn't have BLE support
             BluetoothScanEvents.tracker.reportScanState(getApplicationContext(), false, "bluetooth_off");
             Logger.verbose("@Location.@Bluetooth.@Scanner", "Scan can't be done - bluetooth is not enabled. Scheduling next scan", "Bcn");
-            // Bluetooth being off does not end the cycle: the state is reported and the next start
-            // is tried after the interval.
+            // Bluetooth being off does not end the cycle: the state is reported and the receiver
+            // starts the next scan once Bluetooth is on. The timed retry stays as a fallback that
+            // also notices when the scanner setting or location is switched off.
+            waitingForBluetooth = true;
             scheduleNextScan();
         } else {
+            waitingForBluetooth = false;
+            // Listeners are told before the LE scan starts, so no result precedes onScanStarted.
+            dispatchStartScan();
             Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service starting scan " + adapter + " [" + this + "]", "Bcn");
             ScanSettings.Builder builder = new ScanSettings.Builder();
             if (lowLatency) {
@@ -353,9 +380,11 @@
                 // Listeners are told the scan stopped without being requested, and the cycle goes
                 // straight to scheduling the next start instead of posting a stop.
                 dispatchStopScan(false);
+                waitingForBluetooth = true;
                 scheduleNextScan();
                 return;
             }
+            scanActive = true;
 
             // also schedule the stop
             long delay =
@@ -383,23 +412,33 @@
     }
 
     /**
-     * Ends one scan step. requested is true for the timed stop and false after a scan failure.
-     * When location is off the service is asked to stop, but the method still stops the scan below
-     * and only skips rescheduling.
+     * Ends one scan step. requested is true for the timed stop and false after a scan failure or
+     * a loss of Bluetooth. When location is off the service is asked to stop, but the method still
+     * stops the scan below and only skips rescheduling.
      */
     void stopScan(boolean requested) {
         boolean locationEnabled = LocationHelper.checkLocationEnabled(getApplicationContext());
         if (!locationEnabled) {
             Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Location was disabled, quiting...", "Bcn");
-            pendingTask = null;
-            scanning = false;
-            stopSelf();
+            endCycle();
         }
         Logger.debug("@Location.@Bluetooth.@Scanner", "Bluetooth scanner service stop scan was called [" + this + "]", "Bcn");
         ensureAdapter();
 
-        // With Bluetooth off there is no active scan to stop and listeners get no stop event, yet
-        // the cycle still moves on to the next start.
+        boolean interrupted = scanActive && (adapter == null || !adapter.isEnabled());
+        scanActive = false;
+        if (interrupted) {
+            // Bluetooth went off under a running scan. Listeners hear an unrequested stop even if
+            // the timed stop got here first, and startScan then reports the state and waits.
+            dispatchStopScan(false);
+            if (locationEnabled) {
+                startScan();
+            }
+            return;
+        }
+
+        // With Bluetooth off and no scan started there is nothing to stop and nothing to tell the
+        // listeners, yet the cycle still moves on to the next start.
         if (adapter != null && adapter.isEnabled()) {
             Logger.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service stop scan is required ["+ this + "]", "Bcn");
 
@@ -426,6 +465,86 @@
     }
 
     /**
+     * Registers the receiver once, since one instance can pass through onStartCommand repeatedly.
+     */
+    private void watchBluetooth() {
+        if (!watchingBluetooth) {
+            getApplicationContext().registerReceiver(
+                    bluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watchingBluetooth = true;
+        }
+    }
+
+    private void stopWatchingBluetooth() {
+        waitingForBluetooth = false;
+        if (watchingBluetooth) {
+            watchingBluetooth = false;
+            getApplicationContext().unregisterReceiver(bluetoothReceiver);
+        }
+    }
+
+    /**
+     * Ends the cycle for good, as when location or the scanner setting is off.
+     */
+    private void endCycle() {
+        pendingTask = null;
+        scanning = false;
+        stopWatchingBluetooth();
+        stopSelf();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Ends a running scan when Bluetooth goes off and resumes a waiting cycle when it comes on. A
+     * change during the normal pause between scans leaves the queued start at its time.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The first of the two states clears scanActive, so the second does nothing.
+                if (scanActive) {
+                    cancelPendingTask();
+                    stopScan(false);
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (waitingForBluetooth) {
+                    cancelPendingTask();
+                    startScan();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands each Bluetooth state change to the handler as a ScannerTask, so a failure while
+     * handling it is logged like that of a timed step and does not escape from onReceive.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger.verbose("@Location.@Bluetooth.@Scanner", "Bluetooth state changed to " + state, "Bcn");
+            handler.post(new ScannerTask("bluetoothState", System.currentTimeMillis()) {
+                @Override
+                protected void execute() {
+                    onBluetoothStateChanged(state);
+                }
+            });
+        }
+    }
+
+    /**
      * Receives results from the LE scanner API and feeds each one into dispatchScanResult.
      */
     private class ScanCallbackImpl extends ScanCallback {
@@ -444,9 +563,7 @@
             super.onScanFailed(errorCode);
             // Cancels the queued timed stop so it does not run after this unrequested stop;
             // stopScan then schedules the next start.
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-            }
+            cancelPendingTask();
             stopScan(false);
         }
 
